The goods job tests never confirm a cancellation: nobody answers «Да» to «Отменить заказ?» with a product in the cart. If that answer left the customer on the payment sheet, the tests would still pass. Cover it, and keep the file's overview accurate.

The cancellation check that stands just before the proximity test ends by waiting until GoodsHomeFragment is gone and «Отменить заказ?» is not on screen. It therefore pins down a cancellation in which the question never appears. The other branch, where the customer has picked something, is asked and says yes, has no check of its own. A regression in the handling of «Да» could leave the payment sheet open and go unnoticed.

I want a separate test for this rather than more steps in an existing flow. Confirming a cancellation ends the order, so it cannot sit in the middle of a flow that still has to pay. The new test logs in and binds a card, because it uses the «Оплатить картой» button as the sign that the payment sheet is open. It then puts one «Капучино 0,3 л» in the cart, goes through «К оплате», taps «Отмена», waits for the question and taps «Да».

The final wait needs three conditions together. The absence of the question alone would also hold if «Да» merely dismissed the dialog, so the pay button must be gone too. GoodsHomeFragment must be null as well, so that returning to the product list does not count as closing. That fragment may already be absent while the payment sheet is open, which is why I do not rely on it alone. I do not assert any text shown after the cancellation, because that wording is not something this test should fix.

Take one cappuccino in the cart and the answer «Да», with a fault that closes only the dialog. At present no test notices. With the new test, canTap("Оплатить картой", prefix = true) stays true and the last wait is never satisfied. The overview comment counts two showcase tests and calls the proximity test the third, so it has to say three and fourth once this test stands between them.

@@ -2,8 +2,8 @@
  * Robolectric job tests that drive the goods purchase against a stub server, which the companion
  * object starts once for the class and every test shares. Each test logs in and acts, and the
  * @After step then closes the new design and drops the session, so the next test starts logged out
- * with no screen open. The first two tests work the showcase through helper extensions that wait
- * for, touch or tap Russian labels on screen. The third test skips the UI and calls the proximity
+ * with no screen open. The first three tests work the showcase through helper extensions that wait
+ * for, touch or tap Russian labels on screen. The fourth test skips the UI and calls the proximity
  * use case directly, with repositories built in place.
  */
 package ru.cyrodor.gasstations.new_design.features.goods.home
@@ -136,6 +136,25 @@
         home.until { home.fragment<GoodsHomeFragment>() == null && !home.shows("Отменить заказ?") }
     }
 
+    /** With a product in the cart, answering «Да» to the question closes the flow. */
+    @Test
+    fun confirmingTheCancellationClosesThePaymentSheet() {
+        logIn(server)
+        // With a card bound, «Оплатить картой» is the sign that the payment sheet is open.
+        bindCard()
+        val home = openShowcase()
+        home.until { home.shows("Капучино 0,3 л") }
+        home.touch("Капучино 0,3 л")
+        home.until { home.canTap("К оплате") }
+        home.touch("К оплате")
+        home.until { home.canTap("Оплатить картой", prefix = true) }
+        home.tap("Отмена")
+        home.until { home.shows("Отменить заказ?") && home.canTap("Да") }
+        home.tap("Да")
+        // Neither the question, nor the payment sheet under it, nor the product list may remain.
+        home.until { !home.shows("Отменить заказ?") && !home.canTap("Оплатить картой", prefix = true) && home.fragment<GoodsHomeFragment>() == null }
+    }
+
     /** Far from an isolated station, its own coordinates do not count as being in place. */
     @Test
     fun farFromAnIsolatedStationIsNotAlreadyInPlace() = kotlinx.coroutines.runBlocking {
